The about dialog can show the wrong text. Its version, registration, VellaZa version and build-date strings live in static fields instead of the fragment's own arguments. When Android restores the dialog after the app process is killed in the background, those fields are empty, and the dialog reads "Version null" and "Registered to null". A later `newInstance` call also overwrites the text of any instance already created. Each dialog should carry its own four strings so they survive being saved and restored. What callers pass in, and the text they get, should stay the same.

Today `newInstance` writes its four string parameters straight into the class-level static fields `mVersionName`, `mRegisteredTo`, `mEHVersion` and `mBuildDate`. It puts only the title resource id into the arguments `Bundle`. `onCreateDialog` then reads the title from the arguments and the text from the static fields. The two halves of the state are kept in different places, and only one of them is managed by the framework.

That split causes the bug. A `DialogFragment` that is showing gets saved along with its activity. If the process is killed while the app is in the background, the system later rebuilds the fragment through its no-argument constructor and hands back the saved arguments. It never calls `newInstance` again. In the fresh process the static fields are all null. `getArguments().getInt("title")` still returns the right title, but the body is built from nulls. So the user sees "Version null", "Registered to null" and "VellaZa version null", and the build-date view is blank because `setText(null)` shows nothing. The statics are also shared by every instance. If `newInstance` runs a second time with different values before the first dialog's `onCreateDialog` runs, the first dialog picks up the second set.

The fix the code itself points to is to treat the strings the same way as the title: put them into the arguments `Bundle` in `newInstance` and read them back in `onCreateDialog`. The framework already saves and restores that bundle, so nothing else needs to persist. I could instead override `onSaveInstanceState` and restore the fields from `savedInstanceState`. But the fields are static, so that would still leave them shared between instances, and it adds a second storage path beside the arguments that already exist. Moving everything into the arguments also lets me drop the four static fields entirely. Nothing outside the class can see them, because they are private.

I'll add private static final key constants for the title and the four strings, so the keys written in `newInstance` and read in `onCreateDialog` cannot drift apart. The title key keeps its current value, "title". That matters because a dialog saved before this change and restored afterwards still has its title stored under that key. `onCreateDialog` takes `getArguments()` once into a local `args` and pulls the title and the four strings from it. The four `setText` calls keep their existing prefixes: "Version ", "Registered to ", "VellaZa version ", and no prefix for the build date. The method signature of `newInstance` does not change. Its parameters keep their names, which no longer shadow anything, so the existing call from `GWA` compiles and behaves as before. The header comment says the strings live in static fields and the views are filled "from those fields", so it has to be corrected to say arguments.

Null is the main edge case. If a caller passes null for, say, `mRegisteredTo`, `putString` stores null and `getString` returns null. The text is still "Registered to null", exactly as it is today, so I am not changing that output. There is one more edge: a dialog saved by the old code and restored by the new one. It would have no string keys, and it would show the same null text it shows today, so there is no regression. The credits and close buttons are untouched.

Take a call like `newInstance(R.string.about, "1.0", "Alice", "2.3", "2020-01-01")` followed by a normal show. Today the views read "Version 1.0", "Registered to Alice", "VellaZa version 2.3" and "2020-01-01". After the change they read exactly the same. Now take the restore-after-process-death case for that same dialog. Today it comes back as "Version null", "Registered to null", "VellaZa version null" and an empty build date. With the strings held in the restored arguments it comes back as "Version 1.0", "Registered to Alice", "VellaZa version 2.3" and "2020-01-01".

A test should create the fragment with `newInstance` and check that `getArguments()` holds the title under "title" and all four strings. It should then build a new fragment with the no-argument constructor, give it a copy of those arguments, and confirm that `onCreateDialog` fills the four text views with the original text. A second test should create two instances with different strings and confirm that each dialog shows its own values.

@@ -1,7 +1,8 @@
 /*
- * Builds the about dialog. newInstance stores the version, registration, VellaZa version and
- * build-date strings in static fields and the title resource in the arguments bundle.
- * onCreateDialog then inflates the about_f layout, fills its four text views from those fields,
+ * Builds the about dialog. newInstance stores the title resource together with the version,
+ * registration, VellaZa version and build-date strings in the arguments bundle, so they are
+ * saved and restored with the fragment.
+ * onCreateDialog then inflates the about_f layout, fills its four text views from those arguments,
  * and wraps it in an AlertDialog with a close button and a credits button.
  */
 package com.vellaza.elitemobile;
@@ -16,17 +17,21 @@
 
 public class AboutDialogF extends DialogFragment {
 
-	//Define Strings for text in the about tab
-	private static String mVersionName ,mRegisteredTo ,mEHVersion ,mBuildDate;
+	//Argument keys for the title and the text in the about tab
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_VERSION_NAME = "versionName";
+	private static final String ARG_REGISTERED_TO = "registeredTo";
+	private static final String ARG_EH_VERSION = "ehVersion";
+	private static final String ARG_BUILD_DATE = "buildDate";
 	
 	public static AboutDialogF newInstance(int title, String mVersionName, String mRegisteredTo, String mEHVersion, String mBuildDate) {
 		AboutDialogF frag = new AboutDialogF();
-		AboutDialogF.mVersionName = mVersionName;
-		AboutDialogF.mRegisteredTo = mRegisteredTo;
-		AboutDialogF.mEHVersion = mEHVersion;
-		AboutDialogF.mBuildDate = mBuildDate;
         Bundle args = new Bundle();
-        args.putInt("title", title);
+        args.putInt(ARG_TITLE, title);
+        args.putString(ARG_VERSION_NAME, mVersionName);
+        args.putString(ARG_REGISTERED_TO, mRegisteredTo);
+        args.putString(ARG_EH_VERSION, mEHVersion);
+        args.putString(ARG_BUILD_DATE, mBuildDate);
         frag.setArguments(args);
         return frag;
     }
@@ -35,14 +40,19 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// The title is a string resource id handed to setTitle, not literal text.
-		int title = getArguments().getInt("title");
+		Bundle args = getArguments();
+		int title = args.getInt(ARG_TITLE);
+		String versionName = args.getString(ARG_VERSION_NAME);
+		String registeredTo = args.getString(ARG_REGISTERED_TO);
+		String ehVersion = args.getString(ARG_EH_VERSION);
+		String buildDate = args.getString(ARG_BUILD_DATE);
 		AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
 		View cv = getActivity().getLayoutInflater().inflate(R.layout.about_f, null);
 		
-		((TextView)cv.findViewById(R.id.versionName)).setText("Version " + mVersionName);
-		((TextView)cv.findViewById(R.id.registeredTo)).setText("Registered to " + mRegisteredTo);
-		((TextView)cv.findViewById(R.id.ehVersion)).setText("VellaZa version " + mEHVersion);
-		((TextView)cv.findViewById(R.id.ehBuildDate)).setText(mBuildDate);
+		((TextView)cv.findViewById(R.id.versionName)).setText("Version " + versionName);
+		((TextView)cv.findViewById(R.id.registeredTo)).setText("Registered to " + registeredTo);
+		((TextView)cv.findViewById(R.id.ehVersion)).setText("VellaZa version " + ehVersion);
+		((TextView)cv.findViewById(R.id.ehBuildDate)).setText(buildDate);
 		
         ab.setIcon(R.drawable.pig)
         .setTitle(title)
